The order management screen always opens on its first tab, 全部, whatever the caller wants to show. Code that already knows which orders matter, say the ones waiting for shipment, can only drop the merchant on the full list and leave them to find the right tab.

Let a caller ask for the screen to open on the tab of a given order status. A request for a status that has no tab should land on 全部. Existing callers that pass only a store id must keep compiling and still open on 全部, and the six tabs keep their order, titles and contents.

The screen takes one input today. `launch` accepts an activity and a store id, puts the id into the intent under `storeId`, and starts the activity. `initData` builds six pages and six titles, and once the tab layout is attached to the pager it finishes with `viewPager.setCurrentItem(0)`. That literal zero is the whole cause: the starting tab is a constant, and nothing in the intent could influence it even if a caller wanted to.

The caller I know of is the store management screen, which calls `OrderManageActivity.launch(context, store.getId())`. It has to go on compiling and opening on 全部, so the two-argument form stays. I add a three-argument form that also takes a status, and the old one delegates to it with the status of the 全部 tab. Both then go through the same line that builds the intent, so there is only one place where the extras are written.

The next question is what the caller should pass. A tab position is the shortest answer, because `setCurrentItem` wants a position anyway. I decide against it: a position means something only to this screen, and it silently changes meaning if a tab is ever inserted or moved. The pages are already created from status strings, so the status is the natural thing to ask for, and the screen can translate it into a position itself.

Those strings are bare literals at the moment: "-1", "0", "1", "2", "4" and "5". The sequence skips "3", so position and status drift apart: 已完成 sits at position 4 with status "4", but 已发货 sits at position 3 with status "2". Nobody should have to remember that at a call site, so I give the six values public names next to the tabs they belong to. The values themselves do not change, since they are handed to the page fragments and probably end up in a request.

To turn a status into a position I need the statuses in tab order in a form I can search. Today that order exists only as a run of `fragmentList.add` calls, with the titles in a second run that a comment says must match. A separate array of statuses just for the lookup would be a third list to keep aligned with the other two, and a slip there would open the wrong tab without any error. So I put status and title together in one table, `TABS`, with one row per tab, and fill both lists from it in a loop. The lookup walks the same rows, so the page, the title and the position all come from one source. The comment about matching the titles by hand is then no longer true and is reworded.

A small enum with a status and a title would also work. Two columns of strings read by one loop and one lookup do not seem to justify a new type, though, and the call that creates a page takes a plain string in any case. Passing strings also lets a caller that already holds an order's status hand it over directly, provided it uses the same values.

Take a call that asks for the orders waiting for shipment, status "1". Under the present lines such a request cannot be expressed: the closest call is `launch(activity, id)`, which ends in `setCurrentItem(0)` and shows 全部. Under the new lines the status travels in the intent, `tabPositionOf("1")` compares it with "-1" and "0", matches the third row and returns 2, and the pager is set to position 2, which is 待发货. For status "5" the lookup returns 5 and the screen opens on 已关闭.

The plain two-argument call now carries "-1", which matches the first row and gives 0, the same position as today. A status without a row, such as "3", falls out of the loop and also gives 0. A null status, or an intent started without the extra, behaves the same way, because the comparison is made on the table's own string and so never calls a method on null. Falling back to 全部 is the sensible choice here, since that tab is the least likely to hide the order someone came for.

The selection has to stay where it is, after `tabLayout.setViewPager(viewPager)`. By then the tab layout is attached to the pager and should follow the change of page. I leave the call itself alone apart from its argument. What still has to be checked on a device is that the strip scrolls far enough to show the highlighted title when the screen opens on one of the last tabs, because until now it has only ever started at the left edge.

Recreation, for instance after a rotation, deserves a thought. The intent survives, so `initData` asks for the requested tab again. The pager normally restores its own saved position after that, so a user who has moved to another tab should stay there, just as with the fixed zero today. I add no saved state of my own for this, but a rotation on a tab other than the requested one is worth trying by hand.

The description at the top of the file says that `launch` puts a store id into the intent, which is now only half of what it does. I extend it to mention the status and the selection of the requested tab. The note about matching keys also needs to cover both extras, since a mismatch on the second one would show up only as the screen always opening on 全部.

Tests should pin down the mapping from status to tab: each of the six statuses opens the tab with its own title, with "2" and "4" as the interesting pair because the gap lies between them. They should also cover "3" and a missing status landing on 全部, the two-argument `launch` doing the same, and the titles appearing in their present order. A check that every page still receives the store id it was launched with would guard the new loop.

@@ -1,9 +1,10 @@
 /*
- * Shows one store's orders in six tabs. launch puts a store id into the intent, and initData reads
- * it back to create six OderGoodsManageFragment pages, each from a status string plus that id. It
- * then wires the pages and their titles through a BaseFragmentAdapter into the ViewPager and
- * SlidingTabLayout. The back button closes the screen, presenter errors are shown as a message,
- * and data callbacks are ignored.
+ * Shows one store's orders in six tabs. launch puts a store id, and the status whose tab opens
+ * first, into the intent. initData reads them back to create six OderGoodsManageFragment pages,
+ * each from a status string plus that id. It then wires the pages and their titles through a
+ * BaseFragmentAdapter into the ViewPager and SlidingTabLayout, and selects the requested tab. The
+ * back button closes the screen, presenter errors are shown as a message, and data callbacks are
+ * ignored.
  */
 package com.lanvero.bfqsh.components.improve.shop.activity;
 
@@ -38,6 +39,24 @@
 
 public class OrderManageActivity extends XActivity<PImprove> implements IntfImproveV
 {
+    // Order statuses the screen can be opened on, one per tab.
+    public static final String STATUS_ALL = "-1";
+    public static final String STATUS_UNPAID = "0";
+    public static final String STATUS_UNSHIPPED = "1";
+    public static final String STATUS_SHIPPED = "2";
+    public static final String STATUS_COMPLETED = "4";
+    public static final String STATUS_CLOSED = "5";
+
+    // One row per tab, in display order: the status its page is created with, then its title.
+    private static final String[][] TABS = {
+            {STATUS_ALL, "全部"},
+            {STATUS_UNPAID, "待付款"},
+            {STATUS_UNSHIPPED, "待发货"},
+            {STATUS_SHIPPED, "已发货"},
+            {STATUS_COMPLETED, "已完成"},
+            {STATUS_CLOSED, "已关闭"}
+    };
+
     @BindView(R.id.toolbar_title)
     TextView titleBar;
     @BindView(R.id.tablayout)
@@ -63,9 +82,15 @@
 
     public static void launch(Activity activity, String storeId)
     {
-        // The store id travels under the key storeId, which initData reads back, so both sides
-        // must use the same key.
-        Router.newIntent(activity).to(OrderManageActivity.class).putString("storeId", storeId).launch();
+        launch(activity, storeId, STATUS_ALL);
+    }
+
+    // Opens the screen on the tab for status, or on the first tab if no tab has that status.
+    public static void launch(Activity activity, String storeId, String status)
+    {
+        // The store id and the status travel under the keys storeId and status, which initData
+        // reads back, so both sides must use the same keys.
+        Router.newIntent(activity).to(OrderManageActivity.class).putString("storeId", storeId).putString("status", status).launch();
     }
 
     @Override
@@ -89,21 +114,14 @@
         String storeId = getIntent().getStringExtra("storeId");
 
         ArrayList<Fragment> fragmentList = new ArrayList<>();
-        // Every page gets the same store id and differs only in its status string. The list order
-        // must match the titles below, tab by tab.
-        fragmentList.add(OderGoodsManageFragment.instantiate("-1",storeId));
-        fragmentList.add(OderGoodsManageFragment.instantiate("0",storeId));
-        fragmentList.add(OderGoodsManageFragment.instantiate("1",storeId));
-        fragmentList.add(OderGoodsManageFragment.instantiate("2",storeId));
-        fragmentList.add(OderGoodsManageFragment.instantiate("4",storeId));
-        fragmentList.add(OderGoodsManageFragment.instantiate("5",storeId));
         final List<String> titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待付款");
-        titles.add("待发货");
-        titles.add("已发货");
-        titles.add("已完成");
-        titles.add("已关闭");
+        // Every page gets the same store id and differs only in its status string. Each row of
+        // TABS supplies both the page and its title, so the two lists match tab by tab.
+        for (String[] tab : TABS)
+        {
+            fragmentList.add(OderGoodsManageFragment.instantiate(tab[0], storeId));
+            titles.add(tab[1]);
+        }
         // A repeated initData on the same instance refills the existing adapter rather than
         // creating a second one.
         if (stateAdapter == null)
@@ -126,7 +144,8 @@
         // The tab layout reads pages from the pager's adapter, so this call must follow
         // setAdapter.
         tabLayout.setViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Open on the tab the caller asked for.
+        viewPager.setCurrentItem(tabPositionOf(getIntent().getStringExtra("status")));
     }
 
 
@@ -134,6 +153,17 @@
     public PImprove newP()
     {
         return new PImprove(context);
+    }
+
+    // Position of the tab for status, or the first tab if status is null or has no tab.
+    private static int tabPositionOf(String status)
+    {
+        for (int i = 0; i < TABS.length; i++)
+        {
+            if (TABS[i][0].equals(status))
+                return i;
+        }
+        return 0;
     }
 
     @Override
